The decoder sanity evaluation, evaluateDecoderSanity, is one long method. The HE-AAC v2 check, the video size and frame rate check, and the codec creation and encode-decode check all share its locals. The executor for the encode-decode test starts as null, is filled deep inside a condition and is cleaned up far below, and the result travels in a variable to the end. Please restructure it so that each check stands on its own and the order of checks can be read at a glance. Results, reported availability codes, log texts, config gates and the stored pass marker must stay as they are.

The method behind evaluateDecoderSanity does several jobs in a row. After it has a codec for the MIME type, it asks whether an AAC codec can use the HE versions. It then asks whether the decoder claims the size and frame rate we need, and finally whether a codec can be created and can get through an encode-decode test on real content. Each question is a block under its own comment, and each of the first two blocks starts with its own gate. The order of the checks is the most important fact about this method, and today, in the method itself, it only emerges by scrolling through all of their bodies.

Shared locals are what make it awkward. mediaCodecInfo, autoSchemeResolutionEnabled and schemeResolverConfig are set near the top and read in blocks far below. The last block also declares mediaCodecRendererRequired and a null sanityExecutor before its try. Anyone changing one check has to work out which of these names the other checks still depend on.

The executor is the clearest symptom. It is needed only when the encode-decode test actually runs, yet it lives in the scope of the whole final try. That is why it must start as null, and why the finally has to ask whether it was ever created. The comment in that finally explains the null case, which is a sign that the variable lives in a wider scope than the resource it holds.

I want the public method to read as an outline: the AAC check, the video check, then creation and decoding. Each becomes a private static method that returns whether the check passes and reports its own failure. The public method then only has to stop at the first false. The reporter and the stopwatch are passed in, so every log line that gives the time taken still measures from the same start.

The first two checks share the auto scheme resolution condition, so I lift that into the outline and leave each check's own flag inside its method. For AAC the condition becomes the MIME comparison plus isHEAACV2EvaluationEnabled, and for video it is just isMediaCodecVideoCapabilitiesEvaluationEnabled. When auto resolution is off neither method is called, and neither flag is read, exactly as the short-circuiting conditions behave now.

The last check is different and needs the auto resolution value passed in. Its try block also holds the PASS log and the AVAILABLE report, and both happen even when auto resolution is off. It would be tempting to skip it in that case and report success from the outline. But then an exception thrown around that report would no longer end in the catch, and the shared prefs lookup would no longer happen. Keeping the whole try in one method with one extra boolean avoids both shifts, at the cost of a long parameter list.

I considered a small holder object for the MIME type, reporter and stopwatch to shorten those lists. It would add a second place to look for state, and this evaluation is a straight line with no state that outlives a call. Plain parameters also show which check depends on what: only the video and decode checks take hdRequired, and only the last takes requiresSecureDecoder.

Inside the last check, the encode-decode run gets its own method that owns the executor from creation to shutdown. It builds the single-thread executor, submits the task, waits for the configured time and shuts the executor down in a finally. The executor is then always non-null where it is closed, so the null test goes. The method declares ExecutionException, InterruptedException and TimeoutException, which needs two more imports but says more than a bare Exception would.

The decision whether to run the test stays with the caller, together with the prefs key and the write of "PASS". The write follows the call directly, so a thrown timeout or test failure still skips it and the next evaluation tries again. The key is built from the MIME type without the HD flag. That deserves a separate look one day, but saved data rests on it, so it stays untouched here.

Take "video/hevc" with hdRequired true, every gate on and no stored pass, on a device where the test hangs past the limit. At present task.get throws TimeoutException, the catch reports SANITY_EVALUATION_ERROR, the result variable becomes false, the finally shuts the executor down and the method returns false. In the new shape task.get throws the same exception, the inner finally shuts the executor down, and the exception reaches the same catch, which reports SANITY_EVALUATION_ERROR and returns false. The shutdown now comes just before the report instead of just after it. That is the one ordering that moves, and a still-running task is left uninterrupted either way.

Now take "audio/mp4a-latm" with both booleans false and auto resolution off. Today the AAC and video conditions are both false, the creation and test gates are also false, and the final block reports AVAILABLE and sets true. Afterwards the outline skips the first two methods, the last one finds the same two gates closed, reports AVAILABLE and returns true. With auto resolution and the HE-AAC evaluation on, the same MIME type goes into the AAC method and runs the same profile search on the same capabilities.

Fetching capabilities must stay inside each check's try. Both checks look them up separately, and it is tempting to do that once in the outline. A codec that throws from getCapabilitiesForType would then escape the handler belonging to the check that asked, and which check reports the problem would change. So both lookups stay where they are and just read the codec info from the pair they are given.

Callers need nothing new. The renderer scheme asks about "video/hevc", "video/av01", "video/avc" and "audio/mp4a-latm" through the same four arguments and uses the boolean it gets back. The result variable disappears in favour of direct returns from the try and the catch. With no finally left in that method, nothing runs after those returns that could alter the answer.

Tests should pin the sequence rather than the new structure. A failing AAC or video check must return false with exactly one availability report and without creating a codec. A timed-out test must report SANITY_EVALUATION_ERROR, leave the prefs key unset and shut its executor down, while a passing one must store "PASS" and skip the test the next time. With auto resolution off, a present codec must still report AVAILABLE. The static singletons probably make these awkward to set up, so instrumented tests may suit them better than plain unit tests.

@@ -31,9 +31,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -87,12 +89,34 @@
         // second is the codec info used for capabilities and the codec name.
         final MediaCodecInfo mediaCodecInfo = codecInfoPair.getSecond();
 
-        // Is this AAC codec capable of using the HE versions?
-        if (mimeType.equals("audio/mp4a-latm") && autoSchemeResolutionEnabled && MediaDefaultConfiguration.getInstance().isHEAACV2EvaluationEnabled()) {
+        // Each check logs and reports its own failure, so the first one that fails ends the
+        // evaluation here and the later ones do not run.
+        if (autoSchemeResolutionEnabled && !passesHeAacV2Check(mimeType, codecInfoPair, reporter, watch)) {
+            return false;
+        }
+
+        if (autoSchemeResolutionEnabled && !passesVideoCapabilitiesCheck(mimeType, codecInfoPair, hdRequired, reporter, watch)) {
+            return false;
+        }
+
+        // Runs even without auto scheme resolution, because it also reports the decoder as available.
+        return passesCreationAndDecodeCheck(mimeType, mediaCodecInfo, requiresSecureDecoder, hdRequired,
+                autoSchemeResolutionEnabled, reporter, watch);
+    }
+
+    /**
+     * Is this AAC codec capable of using the HE versions? Other MIME types pass, and so does AAC
+     * while the HE-AAC v2 evaluation is disabled.
+     */
+    private static boolean passesHeAacV2Check(final String mimeType,
+                                              final Pair<String, MediaCodecInfo> codecInfoPair,
+                                              final PlaybackPmetMetricReporter reporter,
+                                              final Stopwatch watch) {
+        if (mimeType.equals("audio/mp4a-latm") && MediaDefaultConfiguration.getInstance().isHEAACV2EvaluationEnabled()) {
             // If HE-AACv2 is unavailable, the MediaCodec decoder is reported as not usable.
             try {
                 final String typeName = codecInfoPair.getFirst();
-                final MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(typeName);
+                final MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfoPair.getSecond().getCapabilitiesForType(typeName);
                 boolean heAacV2ProfileEnabled = false;
 
                 // Stops at the first profile at or above AACObjectHE_PS; a codec listing only
@@ -120,11 +144,22 @@
             }
         }
 
-        // Does the device's decoder claim the ability to, at minimum, decode video of the size we care about at the framerates we require?
-        if (autoSchemeResolutionEnabled && schemeResolverConfig.isMediaCodecVideoCapabilitiesEvaluationEnabled()) {
+        return true;
+    }
+
+    /**
+     * Does the device's decoder claim the ability to, at minimum, decode video of the size we care
+     * about at the framerates we require? Passes while the evaluation is disabled.
+     */
+    private static boolean passesVideoCapabilitiesCheck(final String mimeType,
+                                                        final Pair<String, MediaCodecInfo> codecInfoPair,
+                                                        final boolean hdRequired,
+                                                        final PlaybackPmetMetricReporter reporter,
+                                                        final Stopwatch watch) {
+        if (RendererSchemeResolverConfig.getInstance().isMediaCodecVideoCapabilitiesEvaluationEnabled()) {
             try {
                 final String typeName = codecInfoPair.getFirst();
-                final MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(typeName);
+                final MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfoPair.getSecond().getCapabilitiesForType(typeName);
                 final MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                 // Audio codecs have no video capabilities, so for AAC this block is skipped and
                 // the codec goes on to the later checks.
@@ -168,7 +203,21 @@
             }
         }
 
-        // Can we set up a MediaCodec renderer at all - and if so, are we able to do encode-decode on the device using actual content?
+        return true;
+    }
+
+    /**
+     * Can we set up a MediaCodec renderer at all - and if so, are we able to do encode-decode on
+     * the device using actual content? As the last check, it also reports the decoder as available
+     * when nothing failed.
+     */
+    private static boolean passesCreationAndDecodeCheck(final String mimeType,
+                                                        final MediaCodecInfo mediaCodecInfo,
+                                                        final boolean requiresSecureDecoder,
+                                                        final boolean hdRequired,
+                                                        final boolean autoSchemeResolutionEnabled,
+                                                        final PlaybackPmetMetricReporter reporter,
+                                                        final Stopwatch watch) {
         String codecName = mediaCodecInfo.getName();
         // For a secure decoder the name becomes, for example, the codec name plus ".secure", so
         // creation below tests the secure variant.
@@ -176,8 +225,7 @@
             codecName = codecName + ".secure";
         }
 
-        boolean mediaCodecRendererRequired;
-        ScheduledThreadPoolExecutor sanityExecutor = null;
+        final RendererSchemeResolverConfig schemeResolverConfig = RendererSchemeResolverConfig.getInstance();
         try {
             if (autoSchemeResolutionEnabled && schemeResolverConfig.isMediaCodecBasicSanityEvaluationEnabled()) {
                 // Creating the codec by name throws if no codec with that name is available
@@ -194,18 +242,8 @@
             if (EncodeDecodeSanityEvaluator.isMimeTypeSupported(mimeType) &&
                     autoSchemeResolutionEnabled && schemeResolverConfig.isEncodeDecodeSanityEvaluationEnabled() &&
                     !"PASS".equals(sharedPrefs.readFromPrefs(PREF_SANITY_EVALUATION_PASSED_KEY))) {
-                sanityExecutor =
-                        ScheduledExecutorBuilder.newBuilderFor(MediaCodecSanityEvaluator.class)
-                                .withProfilerTraceLevel(Profiler.TraceLevel.VERBOSE)
-                                .withFixedThreadPoolSize(1)
-                                .build();
-
-                // Running the test on its own thread lets the wait be bounded. get throws
-                // TimeoutException past the configured limit, or ExecutionException when the test
-                // throws, and both reach the catch below.
-                final Future<Void> task = sanityExecutor.submit(new EncodeDecodeSanityTask(mimeType, hdRequired));
-                task.get(MediaDefaultConfiguration.getInstance().getSanityEvaluationTimeoutMillis(), TimeUnit.MILLISECONDS);
-                // Written only after get returns normally, so a timeout or failure leaves the key
+                runEncodeDecodeTest(mimeType, hdRequired);
+                // Written only after the test returns normally, so a timeout or failure leaves the key
                 // unset and the test runs again next time.
                 sharedPrefs.writeToPrefs(PREF_SANITY_EVALUATION_PASSED_KEY, "PASS");
             }
@@ -213,23 +251,39 @@
             PlayerDLog.logf("MediaCodecSanityEvaluator PASS codec=%s, mimeType=%s, evaluation took %s ms",
                     codecName, mimeType, watch.elapsed(TimeUnit.MILLISECONDS));
             reporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.AVAILABLE);
-            mediaCodecRendererRequired = true;
+            return true;
         } catch (final Exception e) {
             PlayerDLog.warnf("MediaCodecSanityEvaluator FAIL codec=%s, mimeType=%s, error=%s, evaluation took %s ms",
                     codecName, mimeType, e, watch.elapsed(TimeUnit.MILLISECONDS));
             // Creation, timeout and encode-decode failures all report SANITY_EVALUATION_ERROR with
             // the exception attached.
             reporter.reportMediaCodecAvailability(mimeType, MediaCodecAvailabilityCode.SANITY_EVALUATION_ERROR, e);
-            mediaCodecRendererRequired = false;
+            return false;
+        }
+    }
+
+    /**
+     * Runs the encode-decode test and waits for it up to the configured limit. Returns normally
+     * only when the test passed in time.
+     */
+    private static void runEncodeDecodeTest(final String mimeType, final boolean hdRequired)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final ScheduledThreadPoolExecutor sanityExecutor =
+                ScheduledExecutorBuilder.newBuilderFor(MediaCodecSanityEvaluator.class)
+                        .withProfilerTraceLevel(Profiler.TraceLevel.VERBOSE)
+                        .withFixedThreadPoolSize(1)
+                        .build();
+
+        try {
+            // Running the test on its own thread lets the wait be bounded. get throws
+            // TimeoutException past the configured limit, or ExecutionException when the test
+            // throws, and both are left to the caller.
+            final Future<Void> task = sanityExecutor.submit(new EncodeDecodeSanityTask(mimeType, hdRequired));
+            task.get(MediaDefaultConfiguration.getInstance().getSanityEvaluationTimeoutMillis(), TimeUnit.MILLISECONDS);
         } finally {
-            // The executor exists only when the encode-decode test ran; shutdown stops new tasks
-            // but does not interrupt a task still running after a timeout.
-            if (sanityExecutor != null) {
-                sanityExecutor.shutdown();
-            }
-        }
-
-        return mediaCodecRendererRequired;
+            // Shutdown stops new tasks but does not interrupt a task still running after a timeout.
+            sanityExecutor.shutdown();
+        }
     }
 
     /*
